Nodes of the B-tree can be searched for an equal key, for the last key less than or equal to a search key, or for the first key at or above it. They can also be searched for the first key strictly above it. The strict "less than" case is missing. A caller who wants the entry just before a key must use the less-or-equal mode and then step back over equal keys, which with duplicates means comparing keys outside the node. Node search should answer "last entry with a key strictly less than this one" directly, also when duplicate keys are allowed. It should return -1 when no entry qualifies.

The two find methods work the same way. Both call findMatchingKey, a binary search over the sorted keys. It returns the index of some equal entry, or -9999 with the insertion point stored in insertionPoint[0]. If there is no hit and the mode is not FIND_EQUAL, they hand the insertion point to findRange. That method decrements it for FIND_LESS_THAN_EQUAL and leaves it alone for the greater-than modes. FIND_GREATER_THAN in the key-only find returns -9999 as soon as the key is present. The four constants cover equal, less-or-equal, greater-or-equal and strict greater. Strict less has no mode.

A strict-less search cannot be built from what exists without extra work. FIND_LESS_THAN_EQUAL on a hit returns foundIndex, and findMatchingKey says it may land anywhere inside a run of equal keys. To get the entry before the run, the caller has to walk backward comparing keys. That needs compareKey and the node's fetched state, which belong here and not in the caller.

I do not want to route the new mode through findRange. findRange only gets the insertion point, and findMatchingKey sets insertionPoint[0] only on a miss. On a hit it stays at its initial 0, so findRange has nothing useful to work from. findRange also assumes that anything other than FIND_LESS_THAN_EQUAL is a greater-than mode, as its trailing comment says. A new mode falling into that branch would be treated as greater-or-equal.

So I add one constant, FIND_LESS_THAN, with the value 5. The existing codes 1 to 4 stay as they are. I also add a private helper, findLessThan, that both find methods call before anything else looks at the mode. On a miss it returns insertionPoint - 1. findMatchingKey leaves begin at the first index whose key is greater than the search key, so every entry before it is strictly less. On a hit it starts at foundIndex - 1 and steps back while compareKey(key, index) is 0, stopping at -1. Every index it probes is below numEntries, so compareKey never reaches the past-the-end slot or throws.

In the key-only find the check goes right after the existing FIND_GREATER_THAN early return. That return does not fire for the new mode, so the order between them does not matter. It keeps the new branch out of the hit return and the final findRange call. In the variant that takes an ObjectReference target, the check goes right after the debug output. It sits before foundIndex is overwritten for FIND_GREATER_THAN and before the forward and backward scan over the run of equal keys. A strict-less search excludes every entry whose key equals the search key, whatever its value. So the target plays no part, and running compareValue on each entry of the run would resolve child nodes for nothing. That variant therefore gives the same answer as the key-only one for this mode, and I say so in its comment.

The return convention follows FIND_LESS_THAN_EQUAL, which already yields -1 when the insertion point is 0. FIND_GREATER_THAN uses -9999 when the key is present, but I do not copy that. A result meaning "the key exists, so there is no answer" is not what anyone wants from a strict-less search. The entry before an existing key is perfectly well defined.

Take keys 10, 20, 30 and a search for 25. findMatchingKey probes index 1 (20), then index 2 (30), and misses with insertion point 2. The new mode returns 1. Today, passing 5 as findMode in the key-only find would go through findRange's else branch and return 2, the greater-or-equal answer. Now take keys 10, 20, 20, 20, 30 and a search for 20. The first probe is index 2, a hit. The helper checks index 1, which is equal, then index 0, which holds 10, and returns 0. Today the same call would simply return 2, the hit. FIND_LESS_THAN_EQUAL still returns 2 as before.

The edge cases fall out of the same two paths. An empty node gives findMatchingKey a range of 0 to -1, so the insertion point is 0 and the result is -1. A key smaller than every entry also ends at -1. A key larger than every entry gets insertion point numEntries and returns numEntries - 1, the last real entry. A run of equal keys starting at index 0 walks all the way down and returns -1.

Nothing else in the file has to change for the new mode. The existing calls use FIND_EQUAL from compareValue and FIND_GREATER_THAN_EQUAL from the iterator, and neither path is touched. I also add a javadoc to the key-only find that states what each mode returns. It is true of the present code: FIND_GREATER_THAN gives -9999 on a hit, FIND_GREATER_THAN_EQUAL can give numEntries on a miss, and FIND_LESS_THAN_EQUAL can give -1. It lets the new mode be read against the others. findRange gets a one-line remark that the strict-less mode never reaches it, which keeps its "assert" comment honest.

A test should pin down the duplicate run for both the key-only and the target variant, with the binary search landing in the middle of the run. It should also cover a miss between keys, a key below every entry returning -1, a key above every entry returning numEntries - 1, and an empty root returning -1. It should confirm that FIND_LESS_THAN_EQUAL and FIND_GREATER_THAN results on the same trees are unchanged.

Walking into a neighbouring leaf when the result is -1 is left to the callers that traverse the tree. The same already holds for FIND_LESS_THAN_EQUAL, and a node has no business following sibling links on its own.

@@ -35,6 +35,11 @@
     static final int FIND_EQUAL				= 2;
     static final int FIND_GREATER_THAN_EQUAL= 3;
     static final int FIND_GREATER_THAN		= 4;
+    /**
+     * Finds the last entry whose key is strictly less than the search key. Unlike the other
+     * modes the value of an entry never matters, and -1 means that no entry qualifies.
+     */
+    static final int FIND_LESS_THAN			= 5;
 
     /**
      * The count is a short, which caps a node at Short.MAX_VALUE entries.
@@ -462,6 +467,16 @@
     }
 
 
+    /**
+     * Finds the index for the given key according to findMode. FIND_EQUAL returns the index of
+     * an entry with an equal key, or -9999 if there is none. FIND_GREATER_THAN_EQUAL returns that
+     * index, or on a miss the index of the first greater key, which is numEntries when every key
+     * is less. FIND_LESS_THAN_EQUAL returns that index, or on a miss the index of the last lesser
+     * key, which is -1 when every key is greater. FIND_GREATER_THAN returns -9999 when the key is
+     * present and otherwise the index of the first greater key. FIND_LESS_THAN returns the index
+     * of the last key strictly less than the given key, stepping back over every entry with an
+     * equal key, or -1 when there is none.
+     */
     final int find(byte[] key, int findMode) {
         fetch();
 
@@ -477,6 +492,10 @@
             return -9999;
         }
 
+        if( findMode == FIND_LESS_THAN) {
+            return findLessThan(key, foundIndex, insertionPoint[0]);
+        }
+
         if (foundIndex >= 0) {
             return foundIndex;
         }
@@ -486,7 +505,10 @@
     }
 
     /**
-      * Finds next matching key starting from current index
+      * Finds next matching key starting from current index.
+      * <p>
+      * With FIND_LESS_THAN the target is not consulted: every entry whose key equals the search
+      * key is excluded whatever its value, so the result is the same as for find(key, findMode).
       */
     int find(byte[] key, ObjectReference target, int findMode) {
         fetch();
@@ -503,6 +525,12 @@
             if( BTreeImpl.debug && target != null) {
                     System.out.println("REference is " + ((ObjectManager)target.getPlacement().getSession()).findObject(target));
             }
+        }
+
+        if( findMode == FIND_LESS_THAN) {
+            // Every entry with an equal key is excluded whatever its value, so the search over
+            // the run of equal keys below is not needed.
+            return findLessThan(key, foundIndex, insertionPoint[0]);
         }
 
         if( findMode == FIND_GREATER_THAN) {
@@ -570,6 +598,7 @@
         // Example: with keys 10, 20, 30 and a search for 25, the insertion point is 2.
         // FIND_LESS_THAN_EQUAL returns 1 (key 20), and the greater-than modes return 2 (key 30). A
         // search for 35 gives 2 and 3 respectively; 3 equals numEntries and lies past the end.
+        // FIND_LESS_THAN is answered by findLessThan and never reaches this method.
         boolean keyNotFound = (insetionPoint >= numEntries) || (compareKey(key, insetionPoint) < 0);
         if (findMode == FIND_LESS_THAN_EQUAL) {
             if (keyNotFound) {
@@ -581,6 +610,27 @@
             }	// assert: FIND_GREATER_THAN, FIND_GREATER_THAN_EQUAL
         }
         return insetionPoint;
+    }
+
+    /**
+     * Returns the index of the last entry whose key is strictly less than the given key, or -1
+     * if every entry's key is greater than or equal to it. foundIndex is the result of
+     * findMatchingKey, and insertionPoint is the insertion point it reported on a miss.
+     */
+    private int findLessThan(byte[] key, int foundIndex, int insertionPoint) {
+        if (foundIndex < 0) {
+            // On a miss every key before the insertion point is less than the search key.
+            // Example: with keys 10, 20, 30 and a search for 25 the insertion point is 2, so 1.
+            return insertionPoint - 1;
+        }
+
+        // The binary search may land anywhere inside a run of equal keys, so step back to the
+        // entry just before the run. The result is -1 when the run starts at index 0.
+        int index = foundIndex - 1;
+        while ((index >= 0) && (compareKey(key, index) == 0)) {
+            --index;
+        }
+        return index;
     }
 
     void insertValue(ObjectReference reference, int index) {
